The transparent screen-capture consent screen can be left open with nothing to do. If the user declines the system prompt, the prompt cannot be opened, the device has no projection service, or consent yields no projection, the screen stays up and blocks the app.

The "already asked" flag also stays set. Every later recording or screenshot request then goes to the main screen and never asks for consent again.

Wanted: every unsuccessful outcome closes the screen, tells the user that the recording or screenshot did not start, and lets the next request prompt again. Forwarding to the main screen should also close this screen.

Today `onCreate` checks the `isGeted` flag. If it is not set, the code sets it first, then gets the `MediaProjectionManager` and launches the system consent intent with `RECORD_REQUEST_CODE`. The flag is set before anything can go wrong. Every path that does not end in a granted projection therefore leaves the flag true, and this file never resets it. I expect something elsewhere clears it when a projection ends, but a projection that never existed cannot end. After a failed attempt, the next request from `ServiceRecord` or `ServiceScreenShot` lands in the `else` branch and opens `MainActivity` instead of asking again.

The second problem is that this is a transparent activity with a real layout, and several paths never close it. In `onActivityResult` the whole body sits behind `requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK`, and the comment says so plainly: a refusal is ignored and the activity stays open. `onResume` closes only when `mediaProjection != null`, which never happens after a refusal.

The same thing happens when `startActivityForResult` throws. The catch block only prints the stack trace, no prompt ever answers, and nothing finishes the activity. It also happens when `getSystemService` returns null for the projection manager. The `if (projectionManager != null)` simply skips, and the activity sits there with the flag already set.

A third weak spot is `getMediaProjection(resultCode, data)`. Its result goes straight into both static setters and the chosen service is started, with no check that the projection is non-null. If consent comes back without usable data, the services would be started with nothing to capture. In that case `onResume` would not close the activity either, because `mediaProjection` is null. Only the `onBackPressed()` inside the non-empty-extra branch would close it.

Finally, the forward-to-`MainActivity` branch starts the new activity and then does nothing else. This activity stays underneath the one it forwarded to, so backing out of the main screen drops the user onto an invisible, touch-absorbing screen.

I want one place that ends a request that can no longer succeed. It should clear the flag with `SharedPreferences.setGeted(false)`, show the user a short message, and call `finish()`. Every failure path calls it:
- the recreation branch when the manager cannot be obtained again,
- the first-launch branch when the manager is null,
- the catch around `startActivityForResult`,
- a result for our request code that is not `RESULT_OK` or carries no data,
- a null projection.

I am keeping this in a private `abandonRequest` helper rather than inlining three statements five times. The message text is the only thing that differs between call sites.

For the message, a plain `Toast` is enough and is already part of the platform this class builds on. I create it from the application context, because the activity finishes immediately afterwards. The text should say what did not start, so a second helper maps `extra` to "Recording" for "RECORD" and "RECORD_WITHOUT", to "Screenshot" for "SCREEN", and to "Screen capture" for null or anything else. I am not adding string resources, since I cannot add entries to the resource files here.

I considered an alternative the code itself suggests: keep waiting and simply re-launch the consent intent on refusal. That would trap a user who really does want to decline. Restructuring the result handler to return early would also force re-indenting the whole switch for no gain. So I keep the existing `RECORD_REQUEST_CODE && RESULT_OK` branch and tighten it with `data != null`. I add a null check on the projection inside it, and add an `else if (requestCode == RECORD_REQUEST_CODE)` branch for the refusal case. Other request codes are still ignored, exactly as now. The switch, the service actions, the shared projection instance, and the `onBackPressed()` after a non-empty extra stay as they are.

Clearing the flag only on failure matters. After a granted projection the flag must stay true, as it does today, so that later launches keep forwarding to `MainActivity`. I am not touching that behaviour, or whatever elsewhere resets the flag after a successful session.

Recreation needs care. The existing comment says that an activity recreated while the consent screen is open only waits for the result. It re-reads `extra` and the manager so `onActivityResult` can use them. If the manager comes back null there, the pending result can never become a projection, so I abandon in that branch too. Otherwise waiting is still correct, and the answer will arrive through the same result handling and reach either success or `abandonRequest`.

Adding `finish()` after forwarding to `MainActivity`, and finishing on failures, has one effect a caller can observe. `onDestroy` broadcasts "screen.record.TOGGLE_BUTTON" on every destroy, so that broadcast now fires when the request fails or is forwarded, rather than whenever the stuck activity eventually dies. That seems like the right signal for whatever listens to it, probably the floating controls, since the request really is over. The pre-Lollipop branch is unchanged.

Take the example of `extra` equal to "RECORD" and the user pressing Cancel, so `resultCode` is `RESULT_CANCELED`. Today the condition is false and nothing happens. The transparent activity stays on top, `isGeted()` stays true, and the next record request opens `MainActivity` with no prompt. With the new code, the `else if` branch runs. The flag is cleared, a toast reads "Recording cancelled: screen capture permission was not granted", the activity finishes and broadcasts the toggle intent, and the next request shows the consent prompt again.

A second example: `extra` is "SCREEN" and `startActivityForResult` throws. Today there is a stack trace and a stuck screen. After the change, the user sees "Could not open the screen capture permission dialog", the flag is false again, and the activity is gone.

A test should pin down four things. A cancelled result for `RECORD_REQUEST_CODE` leaves `isGeted()` false and the activity finishing. A result for a different request code changes nothing. A granted result with "RECORD" still starts `ServiceRecord` with "START_RECORD" and keeps the flag true. The forward branch finishes the activity after starting `MainActivity`.

The header comment and the two inline comments that describe the old "stays open" behaviour have to be rewritten. They would otherwise state the opposite of what the code does.

@@ -2,8 +2,10 @@
  * Transparent activity that asks the user for screen capture consent, then passes the resulting
  * MediaProjection to ServiceRecord and ServiceScreenShot through their static setters. It then
  * starts the service action named by the "VALUE" extra. A shared-preferences flag lets only the
- * first launch raise the consent prompt. Later launches forward to MainActivity. On devices below
- * Lollipop it closes at once, and on destroy it broadcasts a toggle-button intent.
+ * first launch raise the consent prompt. Later launches forward to MainActivity and close this
+ * activity. If the prompt cannot be shown, is refused or yields no projection, the flag is cleared
+ * so the next request can ask again, the user is told what did not start, and the activity closes.
+ * On devices below Lollipop it closes at once, and on destroy it broadcasts a toggle-button intent.
  */
 package screen.recorder.facecam.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.widget.Toast;
 
 import screen.recorder.facecam.R;
 import screen.recorder.facecam.services.ServiceRecord;
@@ -31,6 +34,10 @@
      * Copied from the launching intent; selects which service action starts after consent.
      */
     private String extra;
+    /**
+     * Shown when the device offers no projection service, so no consent can ever be asked for.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "Screen capture is not available on this device";
 
 
     @Override
@@ -47,13 +54,18 @@
 
             SharedPreferences.initSharedPreferences(this);
             // The flag lets the consent request start only once. Once it is set, later launches
-            // open MainActivity instead. Recreated, e.g. by a rotation, while the consent screen is
-            // open, the activity only waits for its result.
+            // open MainActivity instead; a request that fails clears it again. Recreated, e.g. by a
+            // rotation, while the consent screen is open, the activity only waits for its result.
             if (savedInstanceState != null) {
                 // Field values do not survive recreation, so the extra and the projection manager
                 // are read again here; onActivityResult needs both.
                 extra = getIntent().getStringExtra("VALUE");
                 projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+                if (projectionManager == null) {
+                    // The pending answer could never become a projection, so waiting for it would
+                    // leave the activity open for good.
+                    abandonRequest(MESSAGE_UNAVAILABLE);
+                }
             } else if(!SharedPreferences.isGeted()) {
                 SharedPreferences.setGeted(true);
 
@@ -72,7 +84,11 @@
                         startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // No consent screen will answer, so nothing else would close this activity.
+                        abandonRequest("Could not open the screen capture permission dialog");
                     }
+                } else {
+                    abandonRequest(MESSAGE_UNAVAILABLE);
                 }
             }else {
                 Intent i = new Intent(this,MainActivity.class);
@@ -81,6 +97,9 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(i);
+                // Nothing is asked for on this path, so the transparent activity must not stay
+                // underneath MainActivity.
+                finish();
             }
         }else {
             onBackPressed();
@@ -96,11 +115,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A refusal or any other request code is ignored, and the activity stays open.
-        if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
+        // Any other request code is ignored. A refusal, or an answer without data, ends the
+        // request through abandonRequest so the activity closes and the next request asks again.
+        if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                if (mediaProjection == null) {
+                    // Handing a null projection to the services would start them with nothing to
+                    // capture.
+                    abandonRequest(describeRequest() + " cancelled: screen capture could not be started");
+                    return;
+                }
                 // Both services receive the same projection instance, so recording and screenshots
                 // share one consent.
                 ServiceRecord.setMediaProject(mediaProjection);
@@ -131,6 +157,10 @@
                     onBackPressed();
                 }
             }
+        } else if (requestCode == RECORD_REQUEST_CODE) {
+            // Without this the transparent activity would stay open with the flag still set, and
+            // later requests would open MainActivity instead of asking again.
+            abandonRequest(describeRequest() + " cancelled: screen capture permission was not granted");
         }
     }
 
@@ -164,4 +194,33 @@
         super.onStop();
         setIntent(null);
     }
+
+    /**
+     * Ends a consent request that can no longer succeed. The once-only flag is cleared so the next
+     * request raises the prompt again, the user is told why nothing started, and the activity
+     * closes.
+     */
+    private void abandonRequest(String message) {
+        SharedPreferences.setGeted(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Names the action the request was made for, so the message says what did not start.
+     */
+    private String describeRequest() {
+        if (extra == null) {
+            return "Screen capture";
+        }
+        switch (extra){
+            case "RECORD":
+            case "RECORD_WITHOUT":
+                return "Recording";
+            case "SCREEN":
+                return "Screenshot";
+            default:
+                return "Screen capture";
+        }
+    }
 }
